The share-settings view model can read every sharing preference, but only the search code can be changed through it. The sharing mode and selected names, the interval between shares and the price-plus switch can be loaded and shown, but the model offers no way to save them. Whatever handles those choices has to write the stored keys itself and then reload the whole screen to refresh the labels. The model should also save these three settings to the same keys it reads, and the matching label should update at once.

The view model behind the share-settings screen does two jobs. It loads stored preferences into plain fields and ObservableField labels, and it saves the search-code state to the server. The second job covers only the search code. initSPData reads YUN_SHARE_PERMISSIONS, YUN_SHARE_SELECT_NAME, YUN_SHARE_TIME_SLEEP, PRICE_PLUS and PRICE_PREFIX, and it sets friendText, friendPermissionText, timeIntervalText and pricePrefixText from them. No method in the model ever writes those keys back. The taps that belong to those rows only fire onFriendPermissionEvent, onPricePlusEvent and onShareTypeEvent, and the model plays no further part.

So the screen has to do the model's work. Something outside it, probably ShareSettingActivity, which extends SwipeActivity with this model as its view model, must know the key names and value types. It must write them to SharedPreferences itself and then call initSPData again to see the result. That spreads the storage format across two classes, and the label rules now live in initSPData alone. If any piece is missed, a new choice is stored but the row still shows the old text until the screen is reopened.

I want each local setting to get a save method that mirrors how initSPData reads it. The method sets the field, writes the same key with the same type, and refreshes only the label it affects. The keys and types stay exactly as they are today: an int for YUN_SHARE_PERMISSIONS and YUN_SHARE_TIME_SLEEP, a boolean for PRICE_PLUS, and strings for YUN_SHARE_SELECT_NAME and PRICE_PREFIX. Other code that reads these keys keeps working, and so does initSPData.

To share the label logic, I move the three blocks in initSPData that set labels into small private refresh methods: one for the friend labels, one for the interval label and one for the price label. initSPData then loads the fields and calls all three. Each save method calls only its own refresh. That split keeps the single rule for each label in one place. Copying the branches into every save method would let them drift apart.

There is one wrinkle in the friend branch. Today each of the mode 2 and mode 3 branches reads YUN_SHARE_SELECT_NAME into dynamicAuthority before it sets the label, and the public branch leaves dynamicAuthority untouched. I keep exactly that. initSPData reads the names from storage only when the mode is 2 or 3, and a small helper decides that case. The refresh method then only formats from shareAuthorityType and dynamicAuthority. That way the save path can supply the names without going through storage, while the load path behaves as before. The mode comment moves along with the branch.

saveShareAuthority takes the mode and the selected names. It always stores the mode. It stores the names only for modes 2 and 3, because only those modes show them. A null argument for those modes is stored as an empty string, matching the empty default that initSPData uses when it reads the key. For any other mode the stored names stay as they are, and dynamicAuthority keeps its previous value, just as the field comment already says. Later on, initSPData with mode 2 or 3 will read whatever names the last selective save wrote.

saveTimeInterval stores the seconds and sets timeIntervalText to the value followed by "s", the same format initSPData uses. I do not clamp the value here. The model has no rule about allowed intervals, and the picker that offers the choices is the natural place to limit them. A value of 0 would simply show "0s".

savePriceSetting takes the switch state and a prefix. The switch is always stored. A null prefix means leave the prefix unchanged, so a simple toggle does not have to echo pricePrefix back. A non-null prefix, including an empty one, is stored as given, because an empty prefix may be a legitimate choice. pricePrefixText still reflects only isOpenPrice, so the pricePrefix field comment stays true; I extend it to name the new writer.

I considered sending these settings to the server the way saveSearchCode does. The code offers no endpoint for them, only the search-code state and watermark calls. They are read purely from SharedPreferences. So they stay local and synchronous, with no dialog and no toast. The search-code methods, their dialog handling and their labels stay exactly as they are.

Here is an example. A user picks "selected people may not see" and chooses two names, "A,B". Today the model has no method for this. The caller must write 3 under YUN_SHARE_PERMISSIONS and "A,B" under YUN_SHARE_SELECT_NAME itself and call initSPData to get friendText "朋友圈不给谁看" and friendPermissionText "A,B". With the new method, saveShareAuthority(3, "A,B") writes both keys and sets those two labels directly. A later saveShareAuthority(1, null) stores 1 and switches the labels to "朋友圈谁可以看" and "公开", and it leaves "A,B" in storage and in dynamicAuthority.

Here is a second example. The price row starts closed, with the prefix "售价：". Calling savePriceSetting(true, null) stores true under PRICE_PLUS and leaves PRICE_PREFIX alone, so pricePrefix stays "售价：" and pricePrefixText becomes "已开启". saveTimeInterval(10) stores 10 and shows "10s". Calling initSPData afterwards reproduces the same three labels from storage. That round trip is the property I care about most.

Other parts must change too. The header comment should say that these settings are saved locally. The field comments on isOpenPrice, pricePrefix, dynamicAuthority and timeInterval should name their new writers. The shareAuthorityType comment points at "the branch in initSPData", which would become false once the branch moves, so it has to point at the friend-label refresh instead. No public name changes, and the ui holder, the commands and the search-code flow keep their behaviour. The activity still compiles and gets the same model type.

A test should check that each save method followed by initSPData gives the same field values and labels as the save alone. It should also check that saveShareAuthority with mode 1 leaves YUN_SHARE_SELECT_NAME unchanged, that a null prefix in savePriceSetting leaves PRICE_PREFIX unchanged, and that modes 2 and 3 with null names store and show an empty string. A last check should confirm that initSPData on an empty store still gives the labels it gives today: "未开启", "朋友圈谁可以看", "公开" and "5s".

@@ -4,7 +4,8 @@
  * SharedPreferences or the server into plain fields, then into the ObservableField labels the
  * layout binds to. Enabling the search code takes two requests in sequence, the state first and
  * then the watermark prefix; disabling takes one. Taps are passed to the view as one-shot events
- * through the ui holder.
+ * through the ui holder. The sharing mode, the interval between shares and the price-plus switch
+ * are saved locally: each save writes the same key initSPData reads and refreshes its own label.
  */
 package com.zenvetia.newzdzf.me.model;
 
@@ -44,16 +45,19 @@
      */
     public String preContent = "";
 
+    /**
+     * Loaded from PRICE_PLUS by initSPData and written back by savePriceSetting.
+     */
     public boolean isOpenPrice = false;
     /**
-     * Loaded from PRICE_PREFIX by initSPData, but no label here shows it, since pricePrefixText
-     * reflects only isOpenPrice.
+     * Loaded from PRICE_PREFIX by initSPData and rewritten by savePriceSetting when it is given a
+     * prefix, but no label here shows it, since pricePrefixText reflects only isOpenPrice.
      */
     public String pricePrefix = "售价：";
 
     /**
-     * Selected names for share modes 2 and 3; for any other mode it keeps its previous value,
-     * which is null until first set.
+     * Selected names for share modes 2 and 3, read by initSPData or given to saveShareAuthority;
+     * for any other mode it keeps its previous value, which is null until first set.
      */
     public String dynamicAuthority;
 
@@ -64,13 +68,13 @@
     public ObservableField<String> timeIntervalText = new ObservableField<>("5s");
 
     /**
-     * Seconds, read from YUN_SHARE_TIME_SLEEP with a default of 5, and shown as for example "5s"
-     * in timeIntervalText.
+     * Seconds, read from YUN_SHARE_TIME_SLEEP with a default of 5 and rewritten by
+     * saveTimeInterval, and shown as for example "5s" in timeIntervalText.
      */
     public int timeInterval;
     /**
-     * Read from YUN_SHARE_PERMISSIONS with a default of 1; the branch in initSPData decides how 2,
-     * 3 and every other value are labelled.
+     * Read from YUN_SHARE_PERMISSIONS with a default of 1 and rewritten by saveShareAuthority;
+     * refreshFriendLabels decides how 2, 3 and every other value are labelled.
      */
     public int shareAuthorityType;
 
@@ -148,28 +152,80 @@
         } else {
             searchCodeText.set("未开启");
         }
+        // Names are only read for modes 2 and 3; other modes leave dynamicAuthority as it was.
+        if (isSelectiveAuthority(shareAuthorityType)) {
+            dynamicAuthority = SPUtils.getInstance().getString("YUN_SHARE_SELECT_NAME", "");
+        }
+        refreshFriendLabels();
+        refreshTimeIntervalLabel();
+        refreshPriceLabel();
+    }
+
+    /**
+     * Stores the sharing mode and, for modes 2 and 3, the selected names (null is stored as ""),
+     * then refreshes the friend labels. Other modes leave the stored names untouched.
+     */
+    public void saveShareAuthority(int type, String selectNames) {
+        shareAuthorityType = type;
+        SPUtils.getInstance().put("YUN_SHARE_PERMISSIONS", shareAuthorityType);
+        if (isSelectiveAuthority(shareAuthorityType)) {
+            dynamicAuthority = selectNames == null ? "" : selectNames;
+            SPUtils.getInstance().put("YUN_SHARE_SELECT_NAME", dynamicAuthority);
+        }
+        refreshFriendLabels();
+    }
+
+    /**
+     * Stores the interval between shares in seconds and refreshes timeIntervalText.
+     */
+    public void saveTimeInterval(int seconds) {
+        timeInterval = seconds;
+        SPUtils.getInstance().put("YUN_SHARE_TIME_SLEEP", timeInterval);
+        refreshTimeIntervalLabel();
+    }
+
+    /**
+     * Stores the price-plus switch and refreshes pricePrefixText. A null prefix keeps the current
+     * one; any other value, even an empty one, is stored as given.
+     */
+    public void savePriceSetting(boolean isOpen, String prefix) {
+        isOpenPrice = isOpen;
+        SPUtils.getInstance().put("PRICE_PLUS", isOpenPrice);
+        if (prefix != null) {
+            pricePrefix = prefix;
+            SPUtils.getInstance().put("PRICE_PREFIX", pricePrefix);
+        }
+        refreshPriceLabel();
+    }
+
+    private boolean isSelectiveAuthority(int type) {
+        return type == 2 || type == 3;
+    }
+
+    private void refreshFriendLabels() {
         // 2: only selected people may see, 3: selected people may not see, otherwise public
         if (shareAuthorityType == 2) {
             friendText.set("朋友圈谁可以看");
-            dynamicAuthority = SPUtils.getInstance().getString("YUN_SHARE_SELECT_NAME", "");
             friendPermissionText.set(dynamicAuthority);
         } else if (shareAuthorityType == 3) {
             friendText.set("朋友圈不给谁看");
-            dynamicAuthority = SPUtils.getInstance().getString("YUN_SHARE_SELECT_NAME", "");
             friendPermissionText.set(dynamicAuthority);
         } else {
             friendText.set("朋友圈谁可以看");
             friendPermissionText.set("公开");
         }
-
+    }
+
+    private void refreshTimeIntervalLabel() {
         timeIntervalText.set(timeInterval + "s");
-
+    }
+
+    private void refreshPriceLabel() {
         if (isOpenPrice) {
             pricePrefixText.set("已开启");
         } else {
             pricePrefixText.set("未开启");
         }
-
     }
 
     /**
